The class sign-in detail page stacks three full lists, signed in, not signed in and on leave, one under another. Each list always shows every row. In a large class, a long signed-in list pushes the other two sections far down the screen. Teachers mostly come to this page to see who is missing or on leave.

Each section should be foldable from its header, and the header should show whether the section is folded. A long press on a header should show just that section. A user's choices should survive the retry button reloading the page.

Today `showSignDetail` handles the three sections with three copies of the same block. Each block reads the count, and when it is above zero it sets the header text to a fixed label plus the count. It makes the header and its RecyclerView visible and sets a fresh `ConsumesAdapter` built from that section's infos. Otherwise it hides both views. Nothing lets the user affect what is shown. Every non-empty section always displays every row, and the three lists stack in a fixed order: signed in, not signed in, on leave. With a class of thirty where twenty-eight signed in, the two names that matter sit below twenty-eight rows.

The fix belongs to the sections themselves. Each one gets an expanded state that the header toggles. While the section is non-empty the header stays visible either way, so the count is always readable. Only the list under it folds away. I also want a quick way to jump to one section, so a long press on a header unfolds that one and folds the others.

The copy-pasted blocks are the real obstacle. Adding folding to each of them would mean three more copies of the visibility logic, and three flags kept in sync by hand in both `showSignDetail` and `onClick`. I'll replace them with a small inner class, `SignSection`. It holds the header TextView, the RecyclerView, the label string ("已签到：", "未签到：" or "已请假："), the expanded flag and the count from the latest load. `showSignDetail` then becomes three calls to `bind(number, infos)`. The empty-view check after it stays exactly as it is, because it still reads `number1`, `number2` and `number3`.

`bind` keeps the present rule for the header. A count above zero sets the text to label plus count, makes the header visible and sets a new `ConsumesAdapter`. A count of zero hides the header. The list's visibility is no longer decided in `bind`; it moves to `applyState`. With no rows, `applyState` hides the list whatever the flag says. With rows, it shows the list only while expanded. The adapter is set even when the section is folded, so unfolding shows the rows at once without another request.

The class is an inner class, not a static nested one, because it constructs `ConsumesAdapter`. That adapter is itself an inner class of the activity and needs the enclosing instance.

For the indicator I don't want to change the header text. The label and count format are what users read today, and a changed format would be a visible difference beyond folding. Instead the header gets a right-hand compound drawable from the platform's own resources: `android.R.drawable.arrow_up_float` while expanded and `arrow_down_float` while folded. The arrow points the way the next tap moves the list. I use the fully qualified name because the app's `R` is imported. The header also gets a content description of the label, the count and "点击收起" or "点击展开", so screen readers announce what a tap will do.

The flags live in the section objects, which are created once in `initData` before `loadSignDetail` runs. The retry button calls `loadSignDetail` again, and on success `showSignDetail` calls `bind` again. Since `bind` reuses the stored flag, a section the user folded stays folded after a retry. The class comment already says retry must stay safe to call more than once, and this keeps that true. All flags start as true, so the first load looks as it does today apart from the arrows: every non-empty section is unfolded.

For wiring, `initData` registers the activity as both click and long-click listener on `tv_consumes`, `tv_not_consumes` and `tv_leaves`. The class therefore also implements `View.OnLongClickListener`. Adding an interface does not affect the two places that start this activity with a plain Intent. A helper, `sectionFor(View)`, maps a header id to its section and returns null for anything else.

In `onClick`, the three header ids share one case that toggles the matching section. `onLongClick` returns false for views that are not headers. For a header, it unfolds the target and folds every other section that currently has rows, then returns true so no ordinary click follows. The comment in `onClick` that says both listeners from `initData` are routed there is no longer accurate, so I'll reword it.

One edge case in the long press needs care. If it folded the not-signed-in section while that section was empty, the flag would stay false. A later retry that brings in not-signed-in students would then show only a bare header with the list hidden, a state the user never saw or chose. So the long press leaves empty sections expanded, using a small `hasRows()` check on the stored count. Toggling needs no such guard, because a header can only be tapped while it is visible, which means its count is above zero.

The id `tv_not_consumes` is also bound inside the row ViewHolder, since the item layout reuses that name. That is harmless here. Listeners are only set on the activity's header view, and the switch on `v.getId()` compares ids, which are identical across layouts. A row's view never reaches `onClick` because nothing registers it.

Example: the response has counts 3, 0 and 1. Today the signed-in header "已签到：3" and its three rows show, the not-signed-in section is hidden, "已请假：1" and its single row show, and `tv_empty_view` is hidden. After the change the first load looks identical, apart from an up arrow on the two visible headers. If the user taps "已签到：3", its three rows disappear, the header stays with a down arrow, and the leave section moves up under it.

Suppose the user then presses retry and the new response has counts 5, 2 and 0. The signed-in header reads "已签到：5" with its list still folded. "未签到：2" appears unfolded because its flag was never changed. The leave header and list are hidden, and the empty view stays hidden. A long press on "未签到：2" at that point unfolds it, keeps the signed-in section folded, and leaves the empty leave section's flag alone.

A test should pin down several things. With counts 0, 0 and 0, all headers and lists are gone and the empty view is visible, exactly as before. A first load with non-zero counts leaves every list visible. Tapping a header hides only its list and flips the arrow. The folded state persists through a second `showSignDetail` call with new data. A long press never folds a section whose count is zero. I'll also update the class header comment and the `showSignDetail` Javadoc so they describe the folding rule alongside the existing count rule.

@@ -5,7 +5,8 @@
  * loadSignDetail. That method requests the record with the token; on code 200, showSignDetail
  * fills each section through its own ConsumesAdapter, and any other code goes to ToastUtil's error
  * handler. The retry button runs loadSignDetail again, so the method must stay safe to call more
- * than once.
+ * than once. Tapping a section header folds or unfolds its list, and a long press on a header
+ * shows only that section; the folded state of each section survives a retry.
  */
 package com.valrevo.edugroup.activity.home.signinmg;
 
@@ -43,7 +44,8 @@
 
 import okhttp3.Request;
 
-public class ClassSignDetailActivity extends BaseActivity implements View.OnClickListener{
+public class ClassSignDetailActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     @BindView(R.id.iv_common_back)
     ImageView iv_common_back;
     @BindView(R.id.tv_common_title)
@@ -74,6 +76,13 @@
     private String classTimeId;
     private String classId;
     private String token;
+    /**
+     * The three sections, in display order. Each keeps its own folded state, so a section the
+     * user folded stays folded when the retry button loads the record again.
+     */
+    private SignSection consumesSection;
+    private SignSection notConsumesSection;
+    private SignSection leavesSection;
 
     @Override
     protected int getLayoutId() {
@@ -101,6 +110,17 @@
         rv_consumes.setLayoutManager(layoutManager1);
         rv_not_consumes.setLayoutManager(layoutManager2);
         rv_leaves.setLayoutManager(layoutManager3);
+        // The sections are created before the first request, so every response binds into the
+        // same objects and their folded state carries over between loads.
+        consumesSection = new SignSection(tv_consumes, rv_consumes, "已签到：");
+        notConsumesSection = new SignSection(tv_not_consumes, rv_not_consumes, "未签到：");
+        leavesSection = new SignSection(tv_leaves, rv_leaves, "已请假：");
+        tv_consumes.setOnClickListener(this);
+        tv_not_consumes.setOnClickListener(this);
+        tv_leaves.setOnClickListener(this);
+        tv_consumes.setOnLongClickListener(this);
+        tv_not_consumes.setOnLongClickListener(this);
+        tv_leaves.setOnLongClickListener(this);
         // The overlay is shown only here, before the first request; both request callbacks hide
         // it.
         rl_loading.setVisibility(View.VISIBLE);
@@ -146,53 +166,22 @@
     }
 
     /**
-     * Each of the three sections follows one rule. A count above zero shows the header with that
-     * count and a list filled from infos; otherwise both are hidden. For example, counts 3, 0 and
-     * 1 show the signed-in and leave sections, hide the not-signed-in one, and keep tv_empty_view
-     * hidden.
+     * Each of the three sections follows one rule, applied by its SignSection. A count above zero
+     * shows the header with that count and fills the list from infos; otherwise both are hidden.
+     * A filled list is visible only while its section is unfolded, so a folded section keeps its
+     * header but not its rows. For example, counts 3, 0 and 1 on a first load show the signed-in
+     * and leave sections, hide the not-signed-in one, and keep tv_empty_view hidden.
      */
     private void showSignDetail(ClassSignDetail.Data data) {
         ClassSignDetail.Consumes consumes = data.getConsumes();
         int number1 = consumes.getNumber();
-        if (number1 > 0){
-            tv_consumes.setText("已签到：" + number1);
-            tv_consumes.setVisibility(View.VISIBLE);
-            rv_consumes.setVisibility(View.VISIBLE);
-            ArrayList<ClassSignDetail.Infos> infos1 = consumes.getInfos();
-            // A fresh adapter is created on every load, which replaces any adapter from an earlier
-            // request.
-            ConsumesAdapter consumesAdapter1 = new ConsumesAdapter(infos1);
-            rv_consumes.setAdapter(consumesAdapter1);
-        }else {
-            tv_consumes.setVisibility(View.GONE);
-            rv_consumes.setVisibility(View.GONE);
-        }
+        consumesSection.bind(number1, consumes.getInfos());
         ClassSignDetail.NotConsumes notConsumes = data.getNotConsumes();
         int number2 = notConsumes.getNumber();
-        if (number2 > 0) {
-            tv_not_consumes.setText("未签到：" + number2);
-            tv_not_consumes.setVisibility(View.VISIBLE);
-            rv_not_consumes.setVisibility(View.VISIBLE);
-            ArrayList<ClassSignDetail.Infos> infos2 = notConsumes.getInfos();
-            ConsumesAdapter consumesAdapter2 = new ConsumesAdapter(infos2);
-            rv_not_consumes.setAdapter(consumesAdapter2);
-        }else {
-            tv_not_consumes.setVisibility(View.GONE);
-            rv_not_consumes.setVisibility(View.GONE);
-        }
+        notConsumesSection.bind(number2, notConsumes.getInfos());
         ClassSignDetail.Leaves leaves = data.getLeaves();
         int number3 = leaves.getNumber();
-        if (number3 > 0) {
-            tv_leaves.setText("已请假：" + number3);
-            tv_leaves.setVisibility(View.VISIBLE);
-            rv_leaves.setVisibility(View.VISIBLE);
-            ArrayList<ClassSignDetail.Infos> infos3 = leaves.getInfos();
-            ConsumesAdapter consumesAdapter3 = new ConsumesAdapter(infos3);
-            rv_leaves.setAdapter(consumesAdapter3);
-        }else {
-            tv_leaves.setVisibility(View.GONE);
-            rv_leaves.setVisibility(View.GONE);
-        }
+        leavesSection.bind(number3, leaves.getInfos());
 
         // The empty view shows only when all three counts are zero; any non-zero count hides it.
         if (number1 == 0 && number2 == 0 && number3 == 0) {
@@ -204,18 +193,120 @@
 
     @Override
     public void onClick(View v) {
-        // Both listeners registered in initData are routed here by view id.
+        // The back button, the retry button and the three section headers registered in initData
+        // are routed here by view id.
         switch (v.getId()) {
             case R.id.iv_common_back:
                 finish();
                 break;
             case R.id.btn_get_net_again:
                 // Retry reuses the stored ids and token and rebuilds all three sections on
-                // success.
+                // success, keeping each section folded or unfolded as the user left it.
                 loadSignDetail();
+                break;
+            case R.id.tv_consumes:
+            case R.id.tv_not_consumes:
+            case R.id.tv_leaves:
+                // Tapping a header folds or unfolds the list under it.
+                sectionFor(v).toggle();
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on a header unfolds that section and folds the other sections that have
+        // rows, so a long list above it no longer has to be scrolled past. Empty sections keep
+        // their state, so they do not come back folded when a later load fills them.
+        SignSection target = sectionFor(v);
+        if (target == null) {
+            return false;
+        }
+        consumesSection.setExpanded(consumesSection == target || !consumesSection.hasRows());
+        notConsumesSection.setExpanded(notConsumesSection == target || !notConsumesSection.hasRows());
+        leavesSection.setExpanded(leavesSection == target || !leavesSection.hasRows());
+        return true;
+    }
+
+    /**
+     * Maps a section header to its section, or returns null for any other view.
+     */
+    private SignSection sectionFor(View v) {
+        switch (v.getId()) {
+            case R.id.tv_consumes:
+                return consumesSection;
+            case R.id.tv_not_consumes:
+                return notConsumesSection;
+            case R.id.tv_leaves:
+                return leavesSection;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * One attendance section: the header that shows its label and count, and the list under it.
+     * The expanded flag starts true, so every section opens unfolded, and it is kept across
+     * loads; only header taps and long presses change it.
+     */
+    private class SignSection {
+        private final TextView header;
+        private final RecyclerView list;
+        private final String label;
+        private boolean expanded = true;
+        /**
+         * The count from the latest load; zero until the first successful response.
+         */
+        private int number;
+
+        SignSection(TextView header, RecyclerView list, String label) {
+            this.header = header;
+            this.list = list;
+            this.label = label;
+        }
+
+        void bind(int number, ArrayList<ClassSignDetail.Infos> infos) {
+            this.number = number;
+            if (number > 0) {
+                header.setText(label + number);
+                header.setVisibility(View.VISIBLE);
+                // A fresh adapter is created on every load, which replaces any adapter from an
+                // earlier request. It is set even while the section is folded, so unfolding
+                // shows the rows at once.
+                list.setAdapter(new ConsumesAdapter(infos));
+            } else {
+                header.setVisibility(View.GONE);
+            }
+            applyState();
+        }
+
+        boolean hasRows() {
+            return number > 0;
+        }
+
+        void toggle() {
+            setExpanded(!expanded);
+        }
+
+        void setExpanded(boolean expanded) {
+            this.expanded = expanded;
+            applyState();
+        }
+
+        private void applyState() {
+            if (number <= 0) {
+                // An empty section has no header to tap, so its list stays hidden whatever the
+                // flag says.
+                list.setVisibility(View.GONE);
+                return;
+            }
+            list.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            // The arrow points the way the next tap moves the list: up to fold, down to unfold.
+            int arrow = expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+            header.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+            header.setContentDescription(label + number + (expanded ? "，点击收起" : "，点击展开"));
         }
     }
 
